The settings tests never look at the form a second time. Nothing checks that saved values come back when the user returns to it, or that a refused save leaves the earlier settings on show. Nor can the tests save a value the form has corrected itself, because the shared steps always type both fields first. The limits are only tried from far outside, so an off-by-one there would go unnoticed. Please cover reopening the form after a save and after a refusal, saving a corrected value as shown, and values at and just past the limits.

The settings form makes a promise in two halves: it stores what the user enters, and it shows what is stored. The tests cover each half on its own. One test puts values into prefs and reads them off the form, and another saves and, in its last lines, looks at the left wave reading. Nobody goes back to the form after saving, although that is the first thing a user does to see whether a setting stuck.

The cause lies in the helpers. openSettings begins with startApp() and then presses the settings button, so the two steps cannot be had separately. Calling it again in the same test would start the app over, which is not what a returning user does. The button press works on screen.get(), so it only needs a name of its own to be usable a second time. I let openSettings start the app and hand over to showSettings, which holds the press and everything after it. Existing tests that call openSettings still get the same sequence.

The save helper has a similar limit. It takes a timer and a range and always overwrites both fields before it presses the button. When the form refuses 2000 minutes it puts 1440 into the timer field, and the refusal test confirms that. What a user then does is press save again without typing, and no call to save can express that. I could write save("1440", "100"), but that types the number afresh and proves nothing about the text the form left behind.

So I split the button press into pressSave, and save becomes typing followed by pressSave. The alternative is nullable parameters on save, where a missing value means that a field is left alone. That is shorter, but a call with no arguments reads oddly, and leaving just one field alone is a case I do not need. The wait for the old Snackbar has to move with the press, since a second press needs it just as much. It now comes after the typing instead of before it, but still before the click, which is the order that matters for reading the right message.

The limits are the other gap. The refusal test tries 2000 and 0 for the timer and 30000 for the range. Suppose the form compared with 1500 by mistake and still corrected to 1440: 2000 gives "Timer max is 1440 min" and 1440 in the field, so the present checks pass. With 1441 as input that form would let the value through, and the expected message would not appear. In the same way 20001 pins the upper end of the range. Both fit into the existing refusal test, beside the checks they sharpen.

The opposite mistake is a form that refuses the limit itself. If 1440 were treated as too large, the correction would still write 1440, and a user pressing save again would be stuck on a value the form had chosen. Saving 1440 together with 20000 and expecting the screen to finish catches that. Saving 1 afterwards does the same for the lower end of the timer. I leave the lower end of the range alone, because the messages in these lines say nothing about a minimum there, and I do not want a test to invent a rule.

For the corrected values, save("2000", "100") followed by pressSave() should finish the screen with 1440 and 100 in prefs. Then the form is opened again, and save("10", "30000") followed by pressSave() should leave 10 and 20000. The first pair shows that correcting the timer does not disturb the range, and the second shows the reverse.

Reopening also sharpens two tests that already exist. The refusal test ends by confirming that prefs still hold 30 and 528 and that the screen has not closed. Opening the form anew should therefore show 30 and 528, not the rejected text. The theme test can end by reopening from the recreated oscillators screen and expecting 45, 100 and both switches off. That also shows that the settings button works on the recreated screen.

All these places need the same four readings: two fields and two switches. The test for stored settings spells them out today, so I move them into assertFormShows and call it there with 45, 1000, unlocked and dark. The same four values are still compared. Where a test does not touch the switches I pass prefs.locked and prefs.darkTheme, so the check is that the form agrees with what is stored, and I do not have to hard-code defaults.

One assumption still has to be checked by running the tests: that the next started activity after a save is the settings screen again. The class name check right after the button press would fail clearly if a save started something else in between. I expect the form already behaves as all these cases ask, so the application itself should probably need no change.

@@ -26,6 +26,11 @@
     /** Opens the settings from the oscillators screen's settings button. */
     private fun openSettings() {
         screen = startApp()
+        showSettings()
+    }
+
+    /** Presses the settings button of the oscillators screen as it is now, also after a save. */
+    private fun showSettings() {
         screen.get().findViewById<View>(R.id.settingsButton).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, started.component!!.className)
@@ -34,11 +39,24 @@
 
     private fun field(id: Int) = settings.findViewById<EditText>(id)
 
-    /** Saves the two fields and returns the Snackbar's message, once the previous one is gone. */
+    /** Checks what the two fields and the two switches show. */
+    private fun assertFormShows(timer: String, range: String, locked: Boolean, darkTheme: Boolean) {
+        assertEquals(timer, field(R.id.timerInMinutesEditText).text.toString())
+        assertEquals(range, field(R.id.hzRangeEditText).text.toString())
+        assertEquals(locked, settings.findViewById<Switch>(R.id.lockGainSwitch).isChecked)
+        assertEquals(darkTheme, settings.findViewById<Switch>(R.id.darkThemeSwitch).isChecked)
+    }
+
+    /** Types the two fields, saves them and returns the Snackbar's message. */
     private fun save(timer: String, range: String): String {
-        idle(5_000)
         field(R.id.timerInMinutesEditText).setText(timer)
         field(R.id.hzRangeEditText).setText(range)
+        return pressSave()
+    }
+
+    /** Saves the form as it stands and returns the Snackbar's message, once the previous one is gone. */
+    private fun pressSave(): String {
+        idle(5_000)
         settings.findViewById<View>(R.id.saveSettingsButton).performClick()
         waitUntil { true }
         return settings.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() ?: ""
@@ -51,10 +69,7 @@
         prefs.locked = false
         openSettings()
         assertEquals("Version 6.2.1", settings.findViewById<TextView>(R.id.appVersionTextView).text.toString())
-        assertEquals("45", field(R.id.timerInMinutesEditText).text.toString())
-        assertEquals("1000", field(R.id.hzRangeEditText).text.toString())
-        assertFalse(settings.findViewById<Switch>(R.id.lockGainSwitch).isChecked)
-        assertTrue(settings.findViewById<Switch>(R.id.darkThemeSwitch).isChecked)
+        assertFormShows("45", "1000", locked = false, darkTheme = true)
     }
 
     @Test
@@ -62,6 +77,8 @@
         openSettings()
         assertEquals("Timer max is 1440 min", save("2000", "100"))
         assertEquals("1440", field(R.id.timerInMinutesEditText).text.toString())
+        assertEquals("Timer max is 1440 min", save("1441", "100"))
+        assertEquals("Max range is 20000Hz", save("10", "20001"))
         assertEquals("Timer min is 1 min", save("0", "100"))
         assertEquals("1", field(R.id.timerInMinutesEditText).text.toString())
         assertEquals("Max range is 20000Hz", save("10", "30000"))
@@ -71,6 +88,41 @@
         assertEquals(30, prefs.timerInMinutes)
         assertEquals(528, prefs.hzRange)
         assertFalse(settings.isFinishing)
+
+        showSettings()
+        assertFormShows("30", "528", prefs.locked, prefs.darkTheme)
+    }
+
+    @Test
+    fun saveAcceptsTheLimitsThemselves() {
+        openSettings()
+        save("1440", "20000")
+        assertTrue(settings.isFinishing)
+        assertEquals(1440, prefs.timerInMinutes)
+        assertEquals(20000, prefs.hzRange)
+
+        showSettings()
+        assertFormShows("1440", "20000", prefs.locked, prefs.darkTheme)
+        save("1", "20000")
+        assertTrue(settings.isFinishing)
+        assertEquals(1, prefs.timerInMinutes)
+    }
+
+    @Test
+    fun correctedValueCanBeSavedAsShown() {
+        openSettings()
+        save("2000", "100")
+        pressSave()
+        assertTrue(settings.isFinishing)
+        assertEquals(1440, prefs.timerInMinutes)
+        assertEquals(100, prefs.hzRange)
+
+        showSettings()
+        save("10", "30000")
+        pressSave()
+        assertTrue(settings.isFinishing)
+        assertEquals(10, prefs.timerInMinutes)
+        assertEquals(20000, prefs.hzRange)
     }
 
     @Test
@@ -92,6 +144,9 @@
         recreated.findViewById<View>(R.id.leftWavePlusButton).performClick()
         waitUntil { true }
         assertEquals("100.00", recreated.findViewById<TextView>(R.id.leftWaveHzTextView).text.toString())
+
+        showSettings()
+        assertFormShows("45", "100", locked = false, darkTheme = false)
     }
 
     @Test
